A fee group's subtotal is kept only as a double, and the group offers nothing beyond raw get and set. Every screen that shows or adds up money therefore has to deal with binary rounding itself. A single group can read as 0.30000000000000004, and adding several groups' doubles drifts further. The group should be able to give its subtotal as an exact two-decimal amount, in whole cents and as plain text, and to accept an exact amount. Totals across several groups should come out exact, so pay screens cannot show or send a sum off by a fraction of a cent.

The class is a plain value holder for one fee group awaiting payment. Each accessor reads or writes its field directly, and mergingSubtotal is a double. The field comment already admits the cost: a sum like 0.1 + 0.2 is stored as 0.30000000000000004, and "display code has to format it". The group adapters do exactly that, wrapping getMergingSubtotal in a number-formatting helper before prefixing the currency sign. So every place that shows or combines group money carries its own rounding logic, and the class itself offers no exact view of the amount it holds.

The root cause is not that the JSON carries a double. That is a stored format the server relies on, and I leave it alone: the field, its type, and getMergingSubtotal and setMergingSubtotal stay exactly as they are. What is missing is a money-safe view of that double. The natural home for it is the fee group itself, because this is the object that owns the subtotal.

I want four things here. An exact amount rounded to whole cents. The same amount as a count of cents, for anything that needs an integer. The same amount as plain text without exponent or currency sign. A way to store an exact amount back into the double. On top of these I want a static helper that adds up the subtotals of a list of groups exactly, because a total across groups is the place where double addition hurts most.

For the conversion I read the double through BigDecimal.valueOf rather than the BigDecimal double constructor. valueOf goes through the shortest decimal string that identifies the double. Take the stored value 0.30000000000000004: it gives 0.30000000000000004, which setScale(2, HALF_UP) turns into 0.30. The difference shows on 2.675. The constructor would expose the binary value 2.67499999… and round it down to 2.67. valueOf sees "2.675" and rounds half up to 2.68, which is what a person reading the server's number expects. Half up is the usual rule for money shown to users, so I use RoundingMode.HALF_UP with a scale of 2 held in one private constant. A second constant holds a zero already at that scale, so an empty total reads 0.00 and not 0.

Naming needs care. The class extends BaseVo and is probably pushed through a JSON mapper in both directions. Gson reads fields and would ignore new methods. A getter-based mapper would treat any new getXxx or isXxx method as an extra property and put it into serialized output. To keep the wire shape unchanged whatever mapper is in play, the new methods avoid bean prefixes: subtotalAmount, subtotalInCents, subtotalText, updateSubtotal and the static sumSubtotals. The two new constants are static, so field-based mappers skip them as well.

subtotalInCents takes the rounded amount, moves the point right by the scale and asks for longValueExact. After setScale(2) the moved value has scale 0, so the exact conversion only fails when the number is too large for a long. In that case an ArithmeticException is better than a silently wrapped cent count. For a subtotal of 19.99, subtotalAmount gives 19.99 and subtotalInCents gives 1999.

subtotalText returns toPlainString of the rounded amount. For 0.1 + 0.2 it gives "0.30". For a large value such as 1.0E7 it gives "10000000.00", whereas Double.toString would print 1.0E7. It deliberately adds no currency sign, since the adapters already put "￥" in front of their formatted figure. Nothing existing is switched over to this method, so current display output stays as it is.

updateSubtotal takes a BigDecimal, rounds it half up to two places and stores its doubleValue. For amounts of ordinary size the round trip is stable. Storing 0.30 puts 0.3 in the field, and subtotalAmount then reads "0.3" and gives 0.30 again. A null argument stores zero instead of throwing. That matches how a missing subtotal arrives from JSON today, as the primitive default 0.0.

sumSubtotals starts from the scale-2 zero and adds each group's subtotalAmount, skipping null entries. A null list returns 0.00. Two groups of 0.1 and 0.2 give 0.30 here, where adding the doubles gives 0.30000000000000004. Because each group is rounded before adding, the total always equals the sum of the figures the user sees per group. That holds even where exact-then-round would differ: two groups of 0.005 each show 0.01 apiece and total 0.02. Rounding the raw sum would give 0.01. I prefer the total that matches the visible rows.

I do not tie the sum to isCheck. The comment on that field calls it a selection flag, but the adapters use it to flip the arrow icon and show or hide the detail list, so it behaves as expand state. Summing only checked groups would silently depend on which groups a user happened to expand. Callers that want a subset can filter the list first. The sum also ignores required, whose int values I would only be guessing at.

Among edge cases, a NaN or infinite subtotal cannot become a BigDecimal, and valueOf throws NumberFormatException. I document that rather than hide it as zero, because a NaN amount in a payment flow is a fault worth surfacing. A mapper that rejects NaN by default would probably never produce it from JSON anyway. Negative subtotals, such as refunds, round half up in magnitude under HALF_UP, so −2.675 gives −2.68, symmetric with the positive case.

Beyond the methods, the class header comment has to stop promising only raw accessors, so it gains a sentence about the exact-amount helpers. The mergingSubtotal comment should point display code to subtotalAmount as the way to get a rounded figure. I need two new imports, java.math.BigDecimal and java.math.RoundingMode. Every existing signature stays untouched, so the adapters and MedicalInformationBeanVo compile and behave as before.

A test should pin these down. subtotalAmount for 0.1 + 0.2 is 0.30 with scale 2, and for 2.675 it is 2.68. subtotalInCents of 19.99 is 1999. subtotalText of 1.0E7 is "10000000.00". updateSubtotal(null) leaves getMergingSubtotal at 0.0. updateSubtotal of 0.305 stores 0.31. sumSubtotals of null and of an empty list is 0.00. A list of groups holding 0.1, null and 0.2 sums to 0.30, and two groups of 0.005 sum to 0.02. One case should check that a subtotal of Double.NaN makes subtotalAmount throw NumberFormatException.

@@ -2,15 +2,26 @@
  * Carries one fee group awaiting payment: fee date, number and type, pharmacy id, a required flag,
  * a grouping code, name, remark and subtotal, plus its detail lines as DetailsItemsBeanVo objects.
  * Every accessor reads or writes its field directly, with no checks or conversions, so values come
- * back exactly as they were stored.
+ * back exactly as they were stored. Alongside them, a few helpers give the subtotal as an exact
+ * amount rounded half up to two decimals, as whole cents and as plain text, and add up the
+ * subtotals of several groups without the binary rounding that double addition carries.
  */
 package com.dallavan.hcn.pub.activity.home.model.newpmpay;
 
 import com.dallavan.hcn.pub.model.BaseVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MergingItemsBeanVo extends BaseVo {
+    /**
+     * Number of decimal places kept by the exact subtotal helpers, matching whole cents.
+     */
+    private static final int SUBTOTAL_SCALE = 2;
+
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(SUBTOTAL_SCALE);
+
     private String feeDate;
     private String feeNo;
     private String feeTypeCode;
@@ -22,7 +33,8 @@
     private String mergingRemark;
     /**
      * The subtotal is a double, so money sums can carry binary rounding; for example 0.1 + 0.2 is
-     * stored as 0.30000000000000004, and display code has to format it.
+     * stored as 0.30000000000000004, and display code has to format it or read it through
+     * subtotalAmount, which rounds it to whole cents.
      */
     private double mergingSubtotal;
     /**
@@ -117,6 +129,43 @@
         this.mergingSubtotal = mergingSubtotal;
     }
 
+    /**
+     * Returns the subtotal as an exact amount with two decimal places, rounded half up. The double
+     * is read through its shortest decimal form, so 0.30000000000000004 gives 0.30 and 2.675
+     * gives 2.68. A NaN or infinite subtotal cannot be expressed and raises NumberFormatException.
+     */
+    public BigDecimal subtotalAmount() {
+        return BigDecimal.valueOf(mergingSubtotal).setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded subtotal as a whole number of cents, for example 1999 for 19.99.
+     * Throws ArithmeticException if the amount does not fit in a long.
+     */
+    public long subtotalInCents() {
+        return subtotalAmount().movePointRight(SUBTOTAL_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the rounded subtotal as plain text with two decimals and no currency sign or
+     * exponent, for example "0.30".
+     */
+    public String subtotalText() {
+        return subtotalAmount().toPlainString();
+    }
+
+    /**
+     * Stores an exact amount as the subtotal after rounding it half up to two decimals, so that
+     * subtotalAmount gives the same rounded value back. A null amount is stored as zero.
+     */
+    public void updateSubtotal(BigDecimal amount) {
+        if (amount == null) {
+            this.mergingSubtotal = 0;
+            return;
+        }
+        this.mergingSubtotal = amount.setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public List<DetailsItemsBeanVo> getDetailsItems() {
         // Returns the stored list itself, not a copy, so changes the caller makes to it also
         // change this object's details.
@@ -126,4 +175,22 @@
     public void setDetailsItems(List<DetailsItemsBeanVo> detailsItems) {
         this.detailsItems = detailsItems;
     }
+
+    /**
+     * Adds up the rounded subtotals of the given groups as exact amounts, so two groups of 0.1 and
+     * 0.2 total 0.30 rather than 0.30000000000000004. A null list gives 0.00 and null entries are
+     * skipped.
+     */
+    public static BigDecimal sumSubtotals(List<MergingItemsBeanVo> groups) {
+        BigDecimal total = ZERO_AMOUNT;
+        if (groups == null) {
+            return total;
+        }
+        for (MergingItemsBeanVo group : groups) {
+            if (group != null) {
+                total = total.add(group.subtotalAmount());
+            }
+        }
+        return total;
+    }
 }
